The grid layout manager adds a fixed 40 pixels to the height of every item it measures, and callers cannot change that. Grids whose items already carry their own spacing end up with blank space that grows with the number of rows, and 40 raw pixels look different on each screen density. Let callers choose this extra height in pixels, including none at all, and read back the current value. Changing it on a live grid should cause a new layout, and negative values should be rejected. Grids that set nothing must keep today's 40 pixels.

The number at issue sits in measureChild. After measuring a view, it stores the measured height plus the bottom and top margins plus a literal 40 in slot 1 of the buffer. The width in slot 0 gets only its margins. Nothing explains the 40, and the class comment describes the two slots as the item's width and height with margins included, so a reader of that comment would not expect the height to hold anything more.

The effect adds up because the class sizes the grid by summing one item per row or column. Take an item that measures 200 pixels high with top and bottom margins of 5 each. Today slot 1 becomes 250, although the item occupies 210. With seven items in a vertical grid of three spans there are three rows, so the content height comes to 750 instead of 630. Those 120 pixels are blank space, and every further row adds another 40. The value is also in raw pixels, so the same grid gets a visibly different gap on a dense screen than on a coarse one.

I can't simply drop the 40. ImageBoxView builds this manager with a context and a span count of 3, and its layout has probably been tuned by eye around the present total. The extra therefore stays as the default and becomes a property of the manager: a field that starts at 40, with a getter and a setter. The two-argument constructor keeps its meaning, and code that never touches the setter gets the same heights as now. In the example, leaving the property alone still gives 250 per item, setting it to 0 gives 210, and setting it to 16 gives 226.

I prefer a setter to another constructor parameter because the value is a tuning knob that may depend on the density or on which adapter is attached, and a bare integer beside the span count would be easy to misread. I keep the unit as pixels because everything else in the measurement is in pixels, and the default has to remain exactly 40 of them. A caller who thinks in density-independent units can convert before calling, and the documentation on the setter states the unit.

I also considered moving the addition out of measureChild to wherever the heights are summed. That would make the buffer purely about the item, but it would change a corner case: a position that is ignored leaves the previous buffer values in place, and those already include the extra. Adding it at the summing point would give a still-zero buffer an extra it doesn't get today. Keeping the addition on the same line as the margins avoids that, so only the literal gives way to the field.

A change made after the grid is on screen has to show, so the setter asks for a new layout. The layout manager's requestLayout is harmless before a RecyclerView is attached, which means callers can set the value right after construction. Setting the value it already has returns early, since a layout pass would produce the same size. Negative values throw an IllegalArgumentException, because a grid measured shorter than its rows is almost certainly a mistake, and an exception at the call is easier to trace than a clipped last row.

The setting has limits worth writing down where callers will look. In a vertical grid the extra counts once per row, while in a horizontal one it enters the height a single time. When the parent imposes an exact height, that height wins and the extra has no influence. The class comment and the buffer's comment also need to say that the stored height includes the extra, otherwise they would go on describing a plain item height.

A test should first pin the default: a manager built with the existing constructor reports 40, and a vertical grid with wrapped height measures as it does now. Then, with the extra at 0, seven equal items in three spans should measure exactly 120 pixels shorter than the default, with the width unchanged. Two small cases complete it: a negative argument throws and leaves the earlier value readable, and a new value on an attached grid requests a layout while a repeated one does not.

@@ -2,7 +2,8 @@
  * Sizes a grid RecyclerView to the full extent of its content by measuring items through the
  * recycler and adding up one item per row or column. onMeasure asks measureChild about each
  * position. measureChild fills a shared two-slot array with that item's width and height, margins
- * included, then hands the view back to the recycler.
+ * included and the extra item height added to the height, then hands the view back to the
+ * recycler.
  */
 package com.belvinia.mifengapp.mifeng.ui;
 
@@ -16,9 +17,19 @@
 
     /**
      * Reused output buffer: index 0 holds the last measured width and index 1 the last height.
-     * Each successful measureChild call overwrites both.
+     * Each successful measureChild call overwrites both. The height includes mExtraItemHeight.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Extra item height, in pixels, of a manager on which setExtraItemHeight was never called.
+     */
+    private static final int DEFAULT_EXTRA_ITEM_HEIGHT = 40;
+
+    /**
+     * Pixels added to the height of each measured item, on top of its margins.
+     */
+    private int mExtraItemHeight = DEFAULT_EXTRA_ITEM_HEIGHT;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -74,6 +85,33 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the pixels added to the height of each measured item.
+     */
+    public int getExtraItemHeight() {
+        return mExtraItemHeight;
+    }
+
+    /**
+     * Sets the pixels added to the height of each measured item, on top of its margins. A vertical
+     * grid counts them once per row, a horizontal grid only once. They have no effect when the
+     * parent imposes an exact height.
+     *
+     * @param extraItemHeight extra height in pixels, 0 for none
+     * @throws IllegalArgumentException if extraItemHeight is negative
+     */
+    public void setExtraItemHeight(int extraItemHeight) {
+        if (extraItemHeight < 0) {
+            throw new IllegalArgumentException("Extra item height should not be negative. Provided "
+                    + extraItemHeight);
+        }
+        if (extraItemHeight == mExtraItemHeight) {
+            return;
+        }
+        mExtraItemHeight = extraItemHeight;
+        requestLayout();
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         // A position at or beyond the item count is ignored, and the buffer keeps its previous
         // values.
@@ -86,7 +124,7 @@
                             ViewGroup.getChildMeasureSpec(heightSpec,getPaddingTop() + getPaddingBottom(), lp.height));
 
                     measuredDimension[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    measuredDimension[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin + 40;
+                    measuredDimension[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin + mExtraItemHeight;
 
                     // Handing the view back lets the recycler reuse it for the real layout pass.
                     recycler.recycleView(view);
